When the configuration service pushes a new account or new server addresses, ConfigSDk stores them in AppStore and shows a toast, but nothing else in the app learns that anything changed. Screens such as login or the main screen keep showing and using what they loaded earlier until they happen to re-read AppStore. They have no way to tell that the account was just written or cleared, or that the server settings were replaced.

App code should be able to subscribe to these four pushed changes and be told right after the new values are stored. More than one screen should be able to listen at the same time, and a failing listener must not disturb the others or the storing itself.

The anonymous ConfigAccountWriteListener in ConfigSDk is the only place where the configuration service's account and server pushes land. onNewAccountWrite stores cardId and password through AppStore.setUserAccount and AppStore.setPassword. onClearAccount stores empty strings. onContextDNSIpWrite copies six values into AppStore. onContextDNSIpClear delegates to ServerUtils.clearIP. Each one logs and shows a toast. After that the callback returns, and the rest of the app cannot find out that it ran.

That gap matters because the screens that attach this listener are the same ones that would want to react. MainActivity and LoginActivity both call addRegister and removeRegister around their lifetime. The listener is private, though, and its behaviour is fixed. A login screen that shows the account number, or a main screen holding a connection to the old server, would have to poll AppStore or restart to notice a pushed change. The toast tells the user something happened, but the code has nothing to act on.

The change is a small observer facility on the singleton. A public nested interface, ConfigChangeObserver, has one method per pushed event: onAccountWritten(cardId), onAccountCleared(), onServerConfigWritten() and onServerConfigCleared(). addConfigChangeObserver and removeConfigChangeObserver manage a set of them. Each of the four listener callbacks then walks the observers after its AppStore work is done. Notifying after storing is deliberate. An observer that reacts by reading AppStore.getUserAccount or the server getters sees the new values and not the old ones. In onContextDNSIpClear that means the loop goes after ServerUtils.clearIP, so whatever clearIP resets is already reset when observers run.

I considered widening the existing addRegister into something like addRegister(callback), because screens already call it. That would tie observation to the act of attaching the service listener. It would also break the current no-argument calls or need an overload, and since every addRegister opens a fresh session through getManager, it would keep mixing two separate concerns. A dedicated observer list leaves addRegister and removeRegister exactly as they are, so the existing calls in MainActivity and LoginActivity keep compiling and doing the same thing. Another option was to have callers register their own ConfigAccountWriteListener straight on the session manager. That would skip the AppStore update ordering and force every screen to open sessions itself, which is what this class exists to hide.

The observer methods are narrower than the library's callbacks on purpose. onAccountWritten gets only the cardId, and the server callbacks get no values. The fresh values are already in AppStore, and handing raw credentials and six address strings to arbitrary UI code adds nothing observers cannot read from the store. It also keeps the interface small and steady if the service ever changes its callback signatures.

For the collection I use a CopyOnWriteArrayList. The service probably delivers these callbacks on its own thread, while screens add and remove observers from the main thread during their lifecycle. A copy-on-write list lets the loop iterate a snapshot safely while another thread changes the list, with no locking in this class. Changes happen only when screens come and go, so copying on write costs very little. addIfAbsent keeps one observer from being registered twice and notified twice when a screen calls add again in onResume without removing. A null observer is ignored on add and on remove, so a careless call does not leave a null that would throw on every push.

Each observer call is wrapped in its own try/catch, using the same pattern as initConfig: catch Exception, RLog.e with TAG and a label, then printStackTrace. Without this, one observer throwing would stop the observers after it, and the exception would escape into the library's callback at a point where AppStore is already updated but the rest of the app was only partly told. With it, the failure is logged under the observer method's name and the loop carries on.

Take an example. The service calls onNewAccountWrite("1001", "pw"). Today the result is a debug log, a toast, AppStore holding "1001" and "pw", and nothing more. After the change the same three things happen in the same order, and then each registered observer gets onAccountWritten("1001"). If two screens are registered and the first throws an IllegalStateException, the error is logged with the label "onAccountWritten" and the second still gets its call. A second example: onContextDNSIpClear now calls ServerUtils.clearIP and then onServerConfigCleared() on each observer. With no observers registered, the loop runs zero times and behaviour is the same as now.

Observers only hear about changes while the account-write listener is attached. Registering an observer does not attach anything to the service, and removeRegister stops all notifications even if observers are still in the list. I say this in the interface's doc comment, so nobody expects addConfigChangeObserver alone to start a stream of events. The class header comment describes the listener as copying values into AppStore and showing a toast, which is incomplete once observers exist, so I add a sentence saying it then tells registered observers. The existing inline comments stay true: the six values are still copied one to one with no validation, and clearing still goes through ServerUtils.clearIP.

The callbacks do not change threads. The doc comment says observers run on whatever thread the service uses, so a screen that touches views has to post to the main thread itself. Switching threads here would add a handler dependency this class does not have, and it would impose an ordering that some observers may not want. Observers should also be removed when their screen goes away. The singleton lives as long as the process, so a forgotten observer would keep its activity alive. That is the caller's duty, the same as pairing addRegister with removeRegister, and it matches how MainActivity and LoginActivity already pair those calls.

A test should pin down the things that matter. Each of the four callbacks reaches the matching observer method exactly once. Observers run after AppStore already holds the new value. Adding the same observer twice still gives one notification. A throwing observer does not stop the next. A removed observer gets nothing. Because the listener field is private, the test probably has to reach it by reflection, or trigger it through the service's test setup that ConfigSDkTest already starts with init and initConfig.

@@ -3,6 +3,7 @@
  * library the Application, getManager opens a ConfigSessionManager session, and the remaining
  * methods act through such a session. One account-write listener copies the account credentials
  * and server addresses pushed by the service into AppStore and shows a toast for each change.
+ * After storing a change it tells every registered ConfigChangeObserver about it.
  * addRegister attaches that listener and removeRegister detaches it. Every method that needs a
  * session calls getManager again, so each call starts a new session instead of reusing one.
  */
@@ -22,6 +23,8 @@
 import com.talladex.interphone.utils.ServerUtils;
 import com.talladex.interphone.utils.ToastUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigSDk {
 
     private static final String TAG = "ConfigSDk";
@@ -81,6 +84,41 @@
         }
     }
 
+    /**
+     * Told about each change the configuration service pushes, after the new values are stored in
+     * AppStore. Calls arrive on whatever thread the service uses, and only while the account-write
+     * listener is attached through addRegister.
+     */
+    public interface ConfigChangeObserver {
+        void onAccountWritten(String cardId);
+
+        void onAccountCleared();
+
+        void onServerConfigWritten();
+
+        void onServerConfigCleared();
+    }
+
+    /**
+     * Observers to notify. Copy-on-write so the service thread can iterate while screens add or
+     * remove observers.
+     */
+    private final CopyOnWriteArrayList<ConfigChangeObserver> changeObservers = new CopyOnWriteArrayList<>();
+
+    public void addConfigChangeObserver(ConfigChangeObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        changeObservers.addIfAbsent(observer);
+    }
+
+    public void removeConfigChangeObserver(ConfigChangeObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        changeObservers.remove(observer);
+    }
+
     private ConfigAccountWriteListener configAccountWriteListener = new ConfigAccountWriteListener() {
         @Override
         public void onNewAccountWrite(String cardId, String password) {
@@ -90,6 +128,14 @@
             // clears them by storing empty strings.
             AppStore.setUserAccount(cardId);
             AppStore.setPassword(password);
+            for (ConfigChangeObserver observer : changeObservers) {
+                try {
+                    observer.onAccountWritten(cardId);
+                } catch (Exception e) {
+                    RLog.e(TAG, "onAccountWritten", e.getMessage());
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -98,6 +144,14 @@
             ToastUtils.showLong(StringLoader.get().getString(R.string.clear_account, "clear_account"));
             AppStore.setUserAccount("");
             AppStore.setPassword("");
+            for (ConfigChangeObserver observer : changeObservers) {
+                try {
+                    observer.onAccountCleared();
+                } catch (Exception e) {
+                    RLog.e(TAG, "onAccountCleared", e.getMessage());
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -114,7 +168,14 @@
             AppStore.setMediaIpport(mediaIpport);
             AppStore.setSOSServer(sosIp);
             AppStore.setGpsServer(gpsIp);
-
+            for (ConfigChangeObserver observer : changeObservers) {
+                try {
+                    observer.onServerConfigWritten();
+                } catch (Exception e) {
+                    RLog.e(TAG, "onServerConfigWritten", e.getMessage());
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -124,6 +185,14 @@
             // Unlike the write handler, clearing goes through ServerUtils.clearIP instead of
             // resetting each AppStore value here.
             ServerUtils.clearIP();
+            for (ConfigChangeObserver observer : changeObservers) {
+                try {
+                    observer.onServerConfigCleared();
+                } catch (Exception e) {
+                    RLog.e(TAG, "onServerConfigCleared", e.getMessage());
+                    e.printStackTrace();
+                }
+            }
         }
     };
 
